Close the bet dialog when its entry can no longer be bet on.

A tap on an entry whose b is 0.0 opens no bet dialog, but a dialog that is already open ignores later casino data. It stays up after the response moves to another mid, or after the tapped entry itself drops to 0.0, so the user can keep filling in a bet on something no longer offered.

Such a dialog should close when that data arrives, with a short message giving the reason if the screen is in the foreground. Ordinary price changes must leave it open.

The rule about what can be bet on is applied only once today. onClick checks data.b != 0.0 at the moment of the tap and then shows CasinoPlaceBetFragment with that entry. Nothing on this screen looks at the dialog again. When the next response arrives, loadData sorts the lists, calls notifyDataSetChanged and sets binding.detail, so the rows behind the dialog move on while the dialog keeps the entry object it was given.

Two kinds of refill make that entry invalid. In the first, the response carries a different mid, so the entry belongs to a market that has been replaced. In the second, the mid is the same but the entry's b has gone to 0.0, which is exactly the value that would have stopped the dialog from opening. In both cases the dialog should go away, because a new tap on the same thing would either be refused or refer to another market.

Detecting the first case is simple, because each entry carries the mid of its own response in marketId. If I remember the tapped entry in betEntry, comparing betEntry.marketId with the mid of the new response tells me whether the market has changed. The second case needs a way to find the same entry in a new response, which probably contains newly parsed objects. The position in the three display lists is no help, since they are sorted by b and an entry can change its row whenever a price changes.

I therefore keep the entries in arrival order in a list of their own and store the index of the tapped entry as betIndex. This relies on a market sending its entries in the same order each time. That is probably so, but it should be checked against real responses. An identifier field on the entry would be a firmer key if the response class has one, and the lookup could switch to it without touching anything else.

The index is found by identity with ===, not by equality, because two entries with the same values could compare equal and the first match might be the wrong one. A tap can also land on a row that has not been bound again since the last refill. Its tag is then an object that is no longer in entries, and indexOfFirst returns -1. getOrNull(-1) gives null, null is not 0.0, and the suspended check simply does not fire. The mid comparison still works for that dialog, so one opened from a stale row closes on the next refill if its market is gone.

Take a tapped entry with b 1.95, marketId 101 and index 4. A refill arrives with mid 101 and b 0.0 at index 4. With the present lines the rows are updated and the dialog stays open on the entry that still says 1.95. With the new lines the mids match, the entry at index 4 has b equal to 0.0, and the dialog closes with "Selection is suspended". If the refill has mid 102 instead, the present lines again leave the dialog alone, while the new ones close it with "Market has closed", whatever the prices are.

If the refill has mid 101 and b 2.10 at index 4, the helper returns early and the dialog stays. I do not want to close on a price move, because that would make the dialog unusable in a market that refreshes often. A response for the same mid that has no entry at index 4 also leaves the dialog open. A short list is weaker evidence than an explicit 0.0, and closing on it could throw away a bet the user can still place.

For the closing itself I look up the CasinoPlaceBetFragment instances in childFragmentManager instead of keeping a reference to the one I showed. show only queues its transaction, so a dialog may not be attached yet, and the lookup does not find it at that point. If the lookup finds nothing, I keep betEntry so that the next refill checks again. The lookup also finds nothing when the user has already closed the dialog, so no message appears then. A quick double tap can leave two dialogs, and the lookup closes both.

Events keep arriving from onStart until onDestroy, so a refill can come in while the screen is stopped and its state is already saved. A plain dismiss would throw there, so I use dismissAllowingStateLoss. Losing that transaction in a restore is acceptable here, as the dialog is outdated anyway. The message depends on isResumed, because a toast appearing over another app would be confusing. The cost is that a dialog closed in the background disappears without an explanation.

An alternative is to let CasinoPlaceBetFragment listen to CasinoDataEvent itself. It would then need the index and the mid logic, although this fragment already receives every response and knows which entry was tapped. Keeping the check here also leaves the arguments passed to the dialog as they are. CasinoListAdapter holds this fragment as its clickListener, so onClick keeps its signature too.

One thing still has to be checked in the dialog: what happens if it is dismissed while a bet request is running. Whatever handles the answer should already cope with the user closing the dialog at that moment, and this is the same situation. The two message texts are plain literals in the helper. They can move to string resources if the app is translated.

A test should open the dialog from an entry with a nonzero b and post three responses in separate cases: another mid, the same mid with 0.0 at the tapped index, and the same mid with a different nonzero price. The first two must remove the dialog and the third must keep it. A further case should make another entry drop to 0.0 and change the sort order at the same time, which proves that the check follows the arrival index and not the row. The last case closes the dialog by hand before a new mid arrives and expects no message.

@@ -4,7 +4,8 @@
  * the three lists, BooksEvent the book list, and ButtonsEvent the button list passed to the
  * dialog. The lists are created once and handed to CasinoListAdapter, which reads them in place,
  * so each refill changes them and then notifies the adapter. Events are received from onStart
- * until onDestroy.
+ * until onDestroy. A refill also closes an open bet dialog whose entry can no longer be bet on,
+ * because the response has another mid or the entry's b has become 0.0.
  */
 package app.casino.games
 
@@ -17,6 +18,7 @@
 import app.events.ButtonsEvent
 import app.events.CasinoDataEvent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.apps.project.R
@@ -36,6 +38,20 @@
     private val firstItems = ArrayList<CasinoDetailResponse.Data.Sub>()
     private val secondItems = ArrayList<CasinoDetailResponse.Data.Sub>()
     private val thirdItems = ArrayList<CasinoDetailResponse.Data.Sub>()
+    /**
+     * All entries of the last response in the order they arrived, before the split and the sort.
+     */
+    private val entries = ArrayList<CasinoDetailResponse.Data.Sub>()
+    /**
+     * The entry the last bet dialog was opened with, or null when there is no dialog to watch. It
+     * may outlive a dialog that the user has closed.
+     */
+    private var betEntry: CasinoDetailResponse.Data.Sub? = null
+    /**
+     * Index of betEntry in entries at the time of the tap, or -1 if a refill had already replaced
+     * the tapped entry.
+     */
+    private var betIndex = -1
     /**
      * Shared with the adapter, which binds this whole list to every row.
      */
@@ -113,6 +129,9 @@
             thirdItems.sortWith(compareBy { sub -> sub.b })
             adapter?.notifyDataSetChanged()
             binding.detail = it
+            entries.clear()
+            entries.addAll(it.data.sub)
+            closeOutdatedBetDialog(it.data)
         }
     }
 
@@ -121,9 +140,42 @@
             is CasinoDetailResponse.Data.Sub -> {
                 // An entry whose b is 0.0 opens no dialog.
                 if (data.b != 0.0) {
+                    betEntry = data
+                    // Compared by identity, since two entries with the same values may be equal.
+                    betIndex = entries.indexOfFirst { entry -> entry === data }
                     CasinoPlaceBetFragment(gameType, "back", buttons, data).show(childFragmentManager, "Casino_Place_Bet_Dialog")
                 }
             }
+        }
+    }
+
+    /**
+     * Closes the bet dialog if the new data shows that its entry can no longer be bet on. A changed
+     * price alone leaves the dialog open.
+     */
+    private fun closeOutdatedBetDialog(data: CasinoDetailResponse.Data) {
+        val entry = betEntry ?: return
+        val message = when {
+            // marketId holds the mid of the response the entry came from.
+            entry.marketId != data.mid -> "Market has closed"
+            // The display lists are sorted by b, so the entry is found by its arrival index. An
+            // index outside the response gives null and does not close the dialog.
+            data.sub.getOrNull(betIndex)?.b == 0.0 -> "Selection is suspended"
+            else -> return
+        }
+        val dialogs = childFragmentManager.fragments.filterIsInstance<CasinoPlaceBetFragment>()
+        // Either the user has closed the dialog, or show() has queued it and it is not attached
+        // yet. betEntry is kept so that the next refill checks again.
+        if (dialogs.isEmpty()) {
+            return
+        }
+        // Events also arrive while the fragment is stopped, when a plain dismiss() would throw.
+        dialogs.forEach { dialog -> dialog.dismissAllowingStateLoss() }
+        betEntry = null
+        betIndex = -1
+        // No message over other apps or screens.
+        if (isResumed) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         }
     }
 
